The gas block test only checks one pairing: chlorine named as fluid1 and steam as fluid2. It does not show that the particle colour is a real mean of the two fluids. An implementation that favours whichever fluid is named first could pass, and so could one that mishandles a gas made of a single fluid, provided that one pairing happens to give (1, 0.5, 0.5). The test should also cover the two fluids named the other way round, and a gas whose two entries name the same fluid. The colour file should be written once and removed afterwards, as it is now.

At present, aGasBlockShowsGasParticlesOfTheMeanColourOfItsTwoFluids builds an anonymous ClientLevel and places GAS_BLOCK at (X, 64, 60). It writes "tech_horizon:chlorine" and "tech_horizon:steam" into the block entity's persistent data under fluid1 and fluid2, and writes a colour file under the game folder. It then runs the block's client display tick and checks three things: the first added particle is GAS_PARTICLE, its coordinates map back to the block, and the particle that the provider builds there has colour {1, 0.5, 0.5}. According to the comments, chlorine is red (1, 0, 0) and steam is white (1, 1, 1), so that value is their mean.

One pairing cannot tell a mean from other combinations. If the particle weighted fluid1 more heavily, red and white would give some other value, but a rule that took red from fluid1 and the rest from some fixed default could still produce exactly (1, 0.5, 0.5). The test name promises "the mean colour of its two fluids". A mean has two properties that can be checked directly: it does not depend on order, and the mean of a colour with itself is that colour. Both checks are cheap and rest on the colour file the test already writes.

To make them I need the setup for several gases. Copying the ClientLevel construction, block placement, persistent data writes, display tick and provider call three times would triple about twenty lines. I will move that sequence into a private static helper, gasColour, which takes the two fluid ids as strings and returns the particle's colour array. It sits next to standIn, neighbours and fluidTicks. The particle-type and position assertions move into the helper, so every case keeps them rather than only the first.

Each call builds a fresh ClientLevel. The original reads client.particles().get(0). Reusing one level would leave earlier particles at the front of the list, and a second gas block at the same position would also replace the block entity in a shared level. A fresh level keeps get(0) correct and keeps each case independent. The position stays (X, 64, 60), inside this class's block region. The helper declares no checked exception, because nothing in it throws one. The test method keeps throws Exception for the file work.

The colour file is still written once, before the first display tick, and deleted in the finally block, so every case reads the same colours and the cleanup still runs if any assertion fails. Probably the particle reads the file when it is created and not at boot. If the mod cached colours, the existing single case would depend on that too, so the new cases add no new dependency. I am updating the comment about the file being written "before the display tick", because there are now three display ticks. I am also extending the class header comment, which lists the shared helpers, so it names gasColour.

Here are the expected values. With chlorine then steam, red (1, 0, 0) and white (1, 1, 1) average to (1, 0.5, 0.5), as the existing assertion says. With steam then chlorine, a true mean gives the same (1, 0.5, 0.5). A first-fluid-biased rule would give something else, most likely pure white or a value nearer white. With chlorine twice, (1+1)/2, (0+0)/2 and (0+0)/2 give (1, 0, 0). An implementation that treated a repeated fluid as missing, or mixed in steam's white, would fail that case.

All of these averages are exact in float: halves of 0, 1 and 2 have exact representations. So assertArrayEquals with no tolerance stays as strict as the existing check and cannot turn flaky. No existing check is loosened. The original chlorine–steam assertion is unchanged, and the particle-type and block-position checks now run for all three gases instead of one.

Nothing outside the test class relies on these private methods, and the other tests do not touch the client level or the colour file, so their behaviour stays as it is. The new helper uses only what the test already calls: the anonymous ClientLevel overriding m_7465_, m_7731_, m_7702_ with getPersistentData, m_214162_, particles(), BlockPos.m_274561_, and GasParticleParticle.provider. No imports change.

@@ -4,7 +4,8 @@
  * one another, and the colour of a gas block's particles. Scenarios place blocks through the host
  * level and then advance time, either with host.tick() or by running a block's tick directly. They
  * then read block states, effects, health and damage sources back. The helpers standIn, neighbours
- * and fluidTicks do the placing, counting and direct ticking that several tests share.
+ * and fluidTicks do the placing, counting and direct ticking that several tests share, and gasColour
+ * builds a gas block of two named fluids in a fresh client level and reads its particle's colour.
  */
 package net.mcreator.techhorizon;
 
@@ -205,8 +206,61 @@
 	@Test
 	void aGasBlockShowsGasParticlesOfTheMeanColourOfItsTwoFluids() throws Exception {
 		Host.boot();
-		// The gas block goes into a client level, since its particles come from the client's
-		// display tick.
+		// The colour file of the mod's fluids in the game folder: chlorine red, steam white.
+		Path folder = FMLPaths.GAMEDIR.get().resolve("techhorizon");
+		Path colors = folder.resolve("configurations/fluid_bar_colors/tech_horizon.json");
+		Files.createDirectories(colors.getParent());
+		// The file is written before any display tick so every particle reads these colours; red
+		// (1, 0, 0) and white (1, 1, 1) average to (1, 0.5, 0.5), the colour checked below.
+		Files.writeString(colors, "{\"chlorine\": \"000100100\", \"steam\": \"000000100\"}");
+		try {
+			assertArrayEquals(new float[]{1, 0.5f, 0.5f}, gasColour("tech_horizon:chlorine", "tech_horizon:steam"));
+			// A mean does not depend on which fluid is named first.
+			assertArrayEquals(new float[]{1, 0.5f, 0.5f}, gasColour("tech_horizon:steam", "tech_horizon:chlorine"));
+			// The mean of a colour with itself is that colour: a gas of chlorine twice is red.
+			assertArrayEquals(new float[]{1, 0, 0}, gasColour("tech_horizon:chlorine", "tech_horizon:chlorine"));
+		} finally {
+			// Reverse order puts each path before its parent directory, so files are deleted
+			// before the folders that hold them; this runs even when an assertion fails.
+			try (Stream<Path> files = Files.walk(folder)) {
+				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
+
+	/** A fresh player standing in the block placed at pos. */
+	private static ServerPlayer standIn(Host host, BlockPos pos, Block block) {
+		host.level.m_7731_(pos, block.m_49966_(), 3);
+		ServerPlayer walker = new ServerPlayer(host.level);
+		// The player is put at the centre of the block's x and z and at its bottom y, then added
+		// to the level; nothing is ticked here.
+		walker.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		host.level.m_7967_(walker);
+		return walker;
+	}
+
+	/** How many of the six blocks beside pos are the block. */
+	private static int neighbours(Host host, BlockPos pos, Block block) {
+		int count = 0;
+		for (Direction direction : Direction.values())
+			count += host.level.m_8055_(pos.m_121945_(direction)).m_60713_(block) ? 1 : 0;
+		return count;
+	}
+
+	/** The fluid block's scheduled tick, run count times as the host runs it. */
+	private static void fluidTicks(Host host, BlockPos pos, int count) {
+		for (int i = 0; i < count; i++) {
+			// The state is read again on every run because a run may change the block at pos, and
+			// each run uses the level's own random source.
+			BlockState state = host.level.m_8055_(pos);
+			state.m_60734_().m_213897_(state, host.level, pos, host.level.m_213780_());
+		}
+	}
+
+	/** The colour of the gas particle shown by a gas block of the two fluids, named by full id. */
+	private static float[] gasColour(String fluid1, String fluid2) {
+		// The gas block goes into a fresh client level, since its particles come from the client's
+		// display tick, and a fresh level makes its first particle the one this block adds.
 		ClientLevel client = new ClientLevel() {
 			@Override
 			public RecipeManager m_7465_() {
@@ -217,61 +271,17 @@
 		client.m_7731_(gas, TechHorizonModBlocks.GAS_BLOCK.get().m_49966_(), 3);
 		// The block entity's persistent data names the two fluids by full id under the keys fluid1
 		// and fluid2.
-		client.m_7702_(gas).getPersistentData().m_128359_("fluid1", "tech_horizon:chlorine");
-		client.m_7702_(gas).getPersistentData().m_128359_("fluid2", "tech_horizon:steam");
-		// The colour file of the mod's fluids in the game folder: chlorine red, steam white.
-		Path folder = FMLPaths.GAMEDIR.get().resolve("techhorizon");
-		Path colors = folder.resolve("configurations/fluid_bar_colors/tech_horizon.json");
-		Files.createDirectories(colors.getParent());
-		// The file is written before the display tick so the particle reads these colours; red (1,
-		// 0, 0) and white (1, 1, 1) average to (1, 0.5, 0.5), the colour checked below.
-		Files.writeString(colors, "{\"chlorine\": \"000100100\", \"steam\": \"000000100\"}");
-		try {
-			// The client's display tick of the block adds a gas particle inside it, which the particle's provider makes.
-			client.m_8055_(gas).m_60734_().m_214162_(client.m_8055_(gas), client, gas, RandomSource.m_216327_());
-			Level.AddedParticle shown = client.particles().get(0);
-			assertSame(TechHorizonModParticleTypes.GAS_PARTICLE.get(), shown.particle());
-			// The particle's coordinates must map back to the gas block's own position.
-			assertEquals(gas, BlockPos.m_274561_(shown.x(), shown.y(), shown.z()));
-			// The provider builds the particle at the shown spot, with zero speed, in the same
-			// client level.
-			Particle particle = GasParticleParticle.provider(null).m_6966_(TechHorizonModParticleTypes.GAS_PARTICLE.get(), client, shown.x(), shown.y(), shown.z(), 0, 0, 0);
-			assertArrayEquals(new float[]{1, 0.5f, 0.5f}, particle.color());
-		} finally {
-			// Reverse order puts each path before its parent directory, so files are deleted
-			// before the folders that hold them; this runs even when an assertion fails.
-			try (Stream<Path> files = Files.walk(folder)) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
-		}
-	}
-
-	/** A fresh player standing in the block placed at pos. */
-	private static ServerPlayer standIn(Host host, BlockPos pos, Block block) {
-		host.level.m_7731_(pos, block.m_49966_(), 3);
-		ServerPlayer walker = new ServerPlayer(host.level);
-		// The player is put at the centre of the block's x and z and at its bottom y, then added
-		// to the level; nothing is ticked here.
-		walker.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-		host.level.m_7967_(walker);
-		return walker;
-	}
-
-	/** How many of the six blocks beside pos are the block. */
-	private static int neighbours(Host host, BlockPos pos, Block block) {
-		int count = 0;
-		for (Direction direction : Direction.values())
-			count += host.level.m_8055_(pos.m_121945_(direction)).m_60713_(block) ? 1 : 0;
-		return count;
-	}
-
-	/** The fluid block's scheduled tick, run count times as the host runs it. */
-	private static void fluidTicks(Host host, BlockPos pos, int count) {
-		for (int i = 0; i < count; i++) {
-			// The state is read again on every run because a run may change the block at pos, and
-			// each run uses the level's own random source.
-			BlockState state = host.level.m_8055_(pos);
-			state.m_60734_().m_213897_(state, host.level, pos, host.level.m_213780_());
-		}
+		client.m_7702_(gas).getPersistentData().m_128359_("fluid1", fluid1);
+		client.m_7702_(gas).getPersistentData().m_128359_("fluid2", fluid2);
+		// The client's display tick of the block adds a gas particle inside it, which the particle's provider makes.
+		client.m_8055_(gas).m_60734_().m_214162_(client.m_8055_(gas), client, gas, RandomSource.m_216327_());
+		Level.AddedParticle shown = client.particles().get(0);
+		assertSame(TechHorizonModParticleTypes.GAS_PARTICLE.get(), shown.particle());
+		// The particle's coordinates must map back to the gas block's own position.
+		assertEquals(gas, BlockPos.m_274561_(shown.x(), shown.y(), shown.z()));
+		// The provider builds the particle at the shown spot, with zero speed, in the same client
+		// level.
+		Particle particle = GasParticleParticle.provider(null).m_6966_(TechHorizonModParticleTypes.GAS_PARTICLE.get(), client, shown.x(), shown.y(), shown.z(), 0, 0, 0);
+		return particle.color();
 	}
 }
